When the settings module cannot be loaded, nothing in this provider says so. A background preload that throws is swallowed by an empty catch block. A settings window request that gets no facade quietly returns no window. On-demand loads on the caller's thread leave no trace of how long they took or whether an instance came back. The result is that "settings does nothing when tapped" cannot be diagnosed from logs.

The provider should record these cases and their timing in the platform log, with the window id where one is involved. Its behaviour towards callers must not change.

The provider does three things. It lazily builds one loader for the settings jar. It hands out facade instances through that loader. It offers a preload that runs on the timeout-task pool. Each of these has a failure or slow path that leaves no trace today.

The preload task is the clearest gap. It calls `holder.createInstance()` inside a try block whose `catch (Exception e)` body is empty. A corrupt or missing jar, a version check rejection, or any other exception thrown during the background load simply vanishes. The preload runs from the browser menu before the user opens settings, so it is the first place the module is likely to fail. It is also the only place that failure could be seen early. It has to keep swallowing the exception, because the menu must not be disturbed by a failed preload. It should log the exception, with its stack trace, at error level.

The window factory is the second gap. `WINDOW_FACTORY.create` returns null when `getFacade()` yields null. The comment explains this: the host gets no window rather than an exception. From the outside, though, "no facade" and "the facade declined to build this window id" look identical, since both end in a null window. The factory serves both 104 and 140. So I want a warning that carries `host.getWindowId()` and names which of the two cases happened.

I keep the original order there. `getFacade()` runs first, and `host.getWindowId()` is only reached after it. On the success path the id is still read once and passed to `createWindow`, exactly as now. On the null-facade path it is now also read for the message. The host is the controller that owns the window, so it is probably never null, and the extra call costs nothing meaningful.

`getFacade()` is the third gap. It calls `holder.isLoaded()` and throws the result away, then returns `holder.createInstance()`. That discarded result is exactly what is needed for diagnostics. When the module is not yet loaded, `createInstance` probably loads the jar on the calling thread, which for the window factory is the UI. That is worth timing.

I call `isLoaded()` once, keep the boolean, and take `SystemClock.elapsedRealtime()` before and after only in the cold case. `elapsedRealtime` is the right clock on the platform for measuring intervals, unlike wall time. I also warn when the returned instance is null, including whether the module counted as loaded beforehand. That distinguishes "loaded but could not instantiate" from "load produced nothing".

The return value is still whatever `createInstance` returned. Any exception it throws still propagates unchanged. I deliberately add no try/catch in `getFacade`, so callers see exactly the same results and exceptions as today.

I considered a single wrapper around every loader call that logs and times generically. The paths want different things, though. The preload must swallow and log at error level. `getFacade` must not swallow anything. The factory needs the window id, which only it has. A shared helper would either change exception behaviour or lose that context. Plain `android.util.Log` calls at each site keep every path's semantics intact. The file already depends on the platform through `android.app.Activity`, so importing `android.util.Log` and `android.os.SystemClock` adds no new library.

In the preload I also log which branch was taken. The outer `isLoaded()` check can skip the post entirely. The inner check can find that another caller finished loading in the meantime, a race the existing comment already anticipates. That race now gets its own else branch with a debug line, so a preload that did nothing is distinguishable from one that never ran. When the load does happen, the line gives the elapsed milliseconds and whether the instance was null.

`ensureFacadeModule` gets one debug line right after `facadeModule = created`. It is inside the second null check under the lock, so it fires exactly once per process. That confirms when the loader came into existence and that version checking was switched on before publication.

A single string constant serves as the log tag for all of this. It is a compile-time constant, so referencing it from the anonymous factory declared above it is fine.

Here is an example of the preload. Suppose the module is not loaded and the background `createInstance` throws. Today, `preloadFacade()` returns, the task runs, and nothing is recorded. With the change, a debug line "preload: settings module not loaded, posting background load" appears first. Then an error line "preload: loading settings module failed" follows with the stack trace. The menu still sees no exception.

Here is an example of the window path. Suppose the user opens window 104 and `getFacade()` returns null. Today `create` returns null silently. With the change it still returns null, and it logs "create window 104: settings facade unavailable, no window". Any preceding "settings facade instance is null" line in `getFacade` also shows whether the module was loaded before the call.

A test should pin down the observable behaviour that must not move. First, `WINDOW_FACTORY.create` returns null for a null facade and returns the facade's window otherwise. Second, `getFacade` propagates exceptions from `createInstance`. Third, the preload task never throws an `Exception` out of `doRun`. The log lines themselves can be checked with a shadowed `Log` if the test setup supports that, but they are secondary to those three guarantees.

@@ -8,6 +8,8 @@
 package com.tencent.mtt.browser.setting;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tencent.common.threadpool.BrowserExecutorSupplier;
 import com.tencent.mtt.base.functionwindow.FunctionWindowController;
@@ -35,10 +37,22 @@
     public IFunctionWindow create(Activity activity, FunctionWindowController host) {
       ISettingFacade facade = getFacade();
       // When the facade cannot be obtained the factory returns null, so the host gets no window
-      // rather than an exception.
-      return facade == null ? null : facade.createWindow(host.getWindowId(), activity, host);
+      // rather than an exception. Both that case and a facade that builds no window are logged
+      // with the window id, so the two can be told apart.
+      if (facade == null) {
+        Log.w(TAG, "create window " + host.getWindowId() + ": settings facade unavailable, no window");
+        return null;
+      }
+      int windowId = host.getWindowId();
+      IFunctionWindow window = facade.createWindow(windowId, activity, host);
+      if (window == null) {
+        Log.w(TAG, "create window " + windowId + ": settings facade returned no window");
+      }
+      return window;
     }
   };
+  /** Log tag for loading the settings module and building its windows. */
+  private static final String TAG = "SettingFacadeProvider";
   private static final Object lock = new Object();
   
   /**
@@ -47,8 +61,18 @@
   public static ISettingFacade getFacade() {
     ModuleLoader<ISettingFacade> holder = ensureFacadeModule();
     
-    holder.isLoaded();
-    return holder.createInstance();
+    // A module that is not loaded yet has to be loaded by createInstance on this thread, so that
+    // case is timed and logged; a null instance is logged either way. Exceptions still propagate.
+    boolean loaded = holder.isLoaded();
+    long start = loaded ? 0L : SystemClock.elapsedRealtime();
+    ISettingFacade facade = holder.createInstance();
+    if (!loaded) {
+      Log.d(TAG, "settings module loaded on demand in " + (SystemClock.elapsedRealtime() - start) + " ms");
+    }
+    if (facade == null) {
+      Log.w(TAG, "settings facade instance is null, module loaded before call: " + loaded);
+    }
+    return facade;
   }
   /**
    * 完成设置模块的预加载
@@ -61,17 +85,27 @@
     // Checked again inside the task because another caller may finish loading between posting and
     // running.
     if (!holder.isLoaded()) {
+      Log.d(TAG, "preload: settings module not loaded, posting background load");
       BrowserExecutorSupplier.postForTimeoutTasks(new BrowserExecutorSupplier.BackgroundRunable() {
         @Override
         public void doRun() {
           try {
             if (!holder.isLoaded()) {
-              holder.createInstance();
+              long start = SystemClock.elapsedRealtime();
+              ISettingFacade facade = holder.createInstance();
+              Log.d(TAG, "preload: settings module loaded in " + (SystemClock.elapsedRealtime() - start)
+                  + " ms, instance " + (facade == null ? "null" : "created"));
+            } else {
+              Log.d(TAG, "preload: settings module already loaded by another caller");
             }
-          } catch (Exception e) { 
+          } catch (Exception e) {
+            // Still swallowed so a failed preload never disturbs the caller, but no longer silent.
+            Log.e(TAG, "preload: loading settings module failed", e);
           }
         }
       });
+    } else {
+      Log.d(TAG, "preload: settings module already loaded, nothing to do");
     }
 
   }
@@ -87,6 +121,7 @@
           // Published only after version checking is enabled, so no thread reading the volatile
           // field sees a loader without it.
           facadeModule = created;
+          Log.d(TAG, "settings module loader created, version check enabled");
         }
       }
     }
